The script class ID dialog lets an administrator press save as soon as it opens. At that point the two server loads that fill the picker may still be running, or one of them may have failed. The save writes whatever the right-hand list holds at that moment, so an early click or a failed load silently replaces the preference's stored IDs with an empty string.

Saving should only be possible once both lists have actually arrived. Until then, the picker should not be usable either. If a load fails, the administrator should only be able to cancel, and the preference should keep its current value.

The dialog fills its two lists through two separate `BaseListLoader`s. Each loader sits on an `RpcProxy` that calls `getModelsForLayer` with the preference id. Flag true fills the left-hand pool and flag false fills the right-hand list. Both `load()` calls fire in the constructor and return at once. The models arrive later, whenever the RPC answers. Nothing in the dialog records whether, or how, those loads finished.

The save button is created in `createButtons` and added to the button panel. From that moment it is live. Its handler calls `parseResult`, which joins the ids in `to.getStore().getModels()`; the handler then writes the joined string into `myModel` with `setValue` and hands the model back through `setDocumentRegistrationModel`. `parseResult` deliberately returns an empty string for an empty store. That is correct once the user has really emptied the right list. It is wrong when the store is empty only because its data has not come back yet.

Here is a concrete case. Suppose the stored value is "1001,1004" and the flag-false call will return the models with ids 1001 and 1004. If the administrator clicks save after the store has filled, the result is "1001,1004", and nothing changes. If the click comes before the flag-false response, the store has no models, so the result is "". The preference loses both IDs without any warning.

A failed RPC gives the same result. The right store never fills and save still works, so one click on what looks like an empty picker wipes the value. The user also has no way to tell an empty selection from a load that never completed.

What I want is for the dialog to know the outcome of both loads. I will attach a `LoadListener` to each loader before its `load()` call and keep three booleans in fields. `allClassLoaded` is set from the left loader's `loaderLoad`, `classLoaded` from the right loader's `loaderLoad`, and `loadFailed` from either loader's `loaderLoadException`. Attaching before `load()` matters. The callbacks are asynchronous, so they should not fire before attachment, but attaching first removes any doubt.

One small helper, `isLoadComplete`, answers whether both loads succeeded and none failed. That is the only state in which the right store reflects the stored selection. A second helper, `updateLoadState`, turns that answer into UI state. When the loads are complete it enables the `DualListField` and the save button. Otherwise it disables both. Cancel is never touched, so the administrator can always leave.

The picker has to become a field so that the listeners can reach it. Today it is a local variable called `lists` in the constructor. I will keep the name and change the local declaration into an assignment to the new field.

The listener is built by one factory method taking a `left` boolean, not as two nearly identical anonymous classes. Both listeners react to failure the same way, and they differ only in which flag a success sets. A single factory keeps that difference in one visible place.

I also considered loading the right list first and starting the left list from its callback. That would serialize two independent requests, slow the dialog down, and still leave save live during the wait. Gating on both outcomes is simpler.

I also considered letting save fall back to the model's existing value whenever the right store is empty. That would make it impossible to save a genuinely empty selection, which the save handler's comment calls intended behaviour. It would also hide a failed load instead of exposing it.

Disabling the picker as well as save is deliberate. If only save were disabled, the user could move entries while the right list is still empty. When the response lands, the store would then mix pre-selected and hand-moved entries in an order the user never chose. Holding the whole picker until both stores are filled means every move works on real data.

The constructor calls `updateLoadState()` right after the buttons are added to the panel. This puts both controls into the disabled state from the start. `buttonYes` must already exist there, because the constructor passes it to `addButton`. I rely on that same existing ordering, so `updateLoadState` never sees a null button. The loaders start before that call, but their results come back through RPC, so probably no listener runs before the initial disabling. Even if one did, `updateLoadState` only reads the current flags, so the final state would still be right.

The save handler also gets an early return when `isLoadComplete()` is false. A disabled button should not fire, so this is a second barrier rather than the main one. It keeps the invariant local to the code that writes `myModel`: nothing is written unless the right list reflects a finished load.

With the early return, the handler does not call `hide()` in the incomplete case. Since the button is disabled then, that case should not arise. Cancel is unchanged: it still only hides the dialog and never touches the model.

I need to watch a few edge cases. First, one load succeeds and the other fails. `loadFailed` then stays true no matter what arrives later, so a late success cannot re-enable save. Second, both loads succeed in either order. Each success calls `updateLoadState`, and only the second one enables the controls. Third, a load may return an empty list. That still counts as loaded, because `loaderLoad` fires, so an empty right list after a real load can still be saved as "". Fourth, the dialog may be closed before the loads finish. The listeners then enable components that are hidden, which is harmless.

The header comment needs one more sentence, because it currently suggests save is always available. It should say that save waits for both lists and that a failed load leaves only cancel. The comments on `to` and on the flag-false proxy stay accurate. `parseResult` itself is unchanged, so a completed load with ids 1001 and 1004 in the right store still gives "1001,1004".

The caller keeps constructing the dialog with the model and the panel and calling `show()`, so its signature and behaviour on a successful round trip stay the same. A test should pin down several things. Before any load callback, save and the picker are disabled. After only the right-hand load they remain disabled. After both succeed they are enabled, and saving writes "1001,1004" for the example above. After a failure on either side, save stays disabled and `myModel` keeps its original value even if the other load succeeds afterwards.

@@ -4,7 +4,9 @@
  * for models of the preference's id: the left list uses flag true and the right list uses flag
  * false. On save, parseResult joins the ids left in the right list into a comma-separated string
  * and writes it into the preference model. The model then goes back to the owning preferences
- * panel and the dialog hides.
+ * panel and the dialog hides. The picker and the save button stay disabled until both loaders
+ * have delivered their models; if either load fails they stay disabled and only cancel remains,
+ * so a half-loaded right list can never overwrite the stored value.
  */
 package com.velmedex.report.client.widget.admin.dialog;
 
@@ -14,6 +16,8 @@
 import com.extjs.gxt.ui.client.data.ListLoader;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.LoadEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.StoreSorter;
@@ -64,6 +68,24 @@
 	 * leaves there is what gets saved.
 	 */
 	private ListField<SimpleList> to;
+	/**
+	 * The picker itself; it stays disabled until both lists have been filled, so the user cannot
+	 * move entries between half-loaded lists.
+	 */
+	private DualListField<SimpleList> lists;
+	/**
+	 * Set once the left-hand loader has delivered its models.
+	 */
+	private boolean allClassLoaded = false;
+	/**
+	 * Set once the right-hand loader has delivered its models; until then the right-hand store
+	 * does not reflect the saved value and must not be written back.
+	 */
+	private boolean classLoaded = false;
+	/**
+	 * Set when either loader fails; the dialog then offers cancel only.
+	 */
+	private boolean loadFailed = false;
 
 
 	/**
@@ -78,6 +100,58 @@
 		}-*/;
 
 	private PreferencesAdministratorPanel preferencesAdministratorPanel;
+
+	/**
+	 * Tells whether both lists have loaded without error, which is the only state in which the
+	 * right-hand store holds a value that may be saved.
+	 */
+	private boolean isLoadComplete() {
+		return allClassLoaded && classLoaded && !loadFailed;
+	}
+
+	/**
+	 * Enables the picker and the save button once both loaders have finished successfully.
+	 * Before that, and after any failure, both stay disabled, so the user can only cancel and
+	 * the preference keeps its current value.
+	 */
+	private void updateLoadState() {
+		if (isLoadComplete()) {
+			lists.enable();
+			buttonYes.enable();
+		} else {
+			lists.disable();
+			buttonYes.disable();
+		}
+	}
+
+	/**
+	 * Creates the listener that records the outcome of one of the two loaders.
+	 * 
+	 * @param left
+	 *            true for the left-hand loader, false for the right-hand one
+	 * @return listener that updates the load state of this dialog
+	 */
+	private LoadListener createLoadListener(final boolean left) {
+		return new LoadListener() {
+			@Override
+			public void loaderLoad(LoadEvent le) {
+				if (left) {
+					allClassLoaded = true;
+				} else {
+					classLoaded = true;
+				}
+				updateLoadState();
+			}
+
+			@Override
+			public void loaderLoadException(LoadEvent le) {
+				// A failure on either side is final: a later success of the other loader
+				// must not enable saving of an incomplete selection.
+				loadFailed = true;
+				updateLoadState();
+			}
+		};
+	}
 
 	/**
 	 * Builds the saved value from the right-hand store in store order, with commas between entries
@@ -126,7 +200,7 @@
 		LayoutContainer main = PriintSuiteUtils.getMainLayoutContainer(
 				new FormLayout(FormPanel.LabelAlign.TOP), true, "paddingRight",
 				"10px", false, true, false, true);
-		DualListField<SimpleList> lists = new DualListField<SimpleList>();
+		lists = new DualListField<SimpleList>();
 		lists.setMode(DualListField.Mode.INSERT);
 		lists.setFieldLabel(constants.name());
 
@@ -146,6 +220,8 @@
 				allClassProxy);
 		ListStore<SimpleList> allClassStore = new ListStore<SimpleList>(
 				allClassLoader);
+		// Registered before load so the outcome of the left-hand request is always recorded.
+		allClassLoader.addLoadListener(createLoadListener(true));
 		allClassLoader.load();
 		allClassStore.setStoreSorter(new StoreSorter());
 
@@ -170,6 +246,8 @@
 				classProxy);
 		ListStore<SimpleList> classStore = new ListStore<SimpleList>(
 				classLoader);
+		// Registered before load; saving waits for this result because it seeds the saved value.
+		classLoader.addLoadListener(createLoadListener(false));
 		classLoader.load();
 		classStore.setStoreSorter(new StoreSorter());
 
@@ -186,6 +264,9 @@
 		btnPanel.addButton(buttonYes);
 		btnPanel.addButton(buttonNo);
 		main.add((Widget)btnPanel);
+		// Starts with the picker and save disabled; the load listeners enable them once both
+		// lists have arrived.
+		updateLoadState();
 		setFocusWidget(buttonNo);
 		add(main);
 	}
@@ -202,6 +283,11 @@
 			public void componentSelected(ButtonEvent ce) {
 				// Overwrites the model's value with the joined ids, so an empty right list saves
 				// an empty string, and then passes the same model object back to the panel.
+				// The button is disabled until both lists have loaded; this check keeps a
+				// half-loaded right list from ever overwriting the stored value.
+				if (!isLoadComplete()) {
+					return;
+				}
 				String result = parseResult();
 				myModel.setValue(result);
 				preferencesAdministratorPanel
